The three constructors of SASDateTimeInformat each repeat the same setup of the date formatter, its US locale, its time zone and the parse position, and the one taking a pattern type goes through a switch that only has a default case. A future change to that setup could easily miss one copy. Have the setup written once, with every constructor giving the same object as today.

Each of the three constructors builds a SimpleDateFormat with Locale.US, calls setTimeZone(timeZone) on it and creates a ParsePosition at 0. The only real differences are the pattern passed in, the value stored in patternType, and whether userPattern or patterns is set. The int constructor hides this further: its switch has nothing but a default branch, so every argument picks dateTimePatterns and index 1. It also sets the zone after the switch rather than beside the formatter it belongs to. Anyone adjusting the locale or the default zone has to find three spots and notice that they are meant to agree.

The no-argument constructor does exactly what the int constructor does for 0, so it can delegate with this(0). In the int constructor the switch goes away, and so does the assignment of patternIndex, because the field is already initialised to 1 and nothing in the constructor changes it before it is used. The formatter creation moves into a private createFormatter(String pattern), which the int and String constructors both call. The parse position does not depend on any argument, so it becomes a field initialiser on status, which stays package-private and non-final as it is now.

I considered funnelling everything through the String constructor, but that one sets userPattern and marks patternType as -1, so a built-in pattern passed that way would be recorded as a user pattern. A helper that only builds the formatter avoids mixing the two. Keeping the switch as a place for future pattern types is not worth it either: with one branch it only suggests a choice that does not exist, and it is easy to bring back when a second set of patterns appears.

Initialisation order needs a check, since createFormatter reads the timeZone field while the object is still under construction. Field initialisers run before the body of the constructor that does not delegate, so timeZone, dateTimePatterns and patternIndex all have their values by then, also when the call arrives through this(0). The zone must remain a field anyway, because setTimeZone falls back to it when given null. The helper also keeps the order of creating the formatter first and then setting its zone, and an invalid user pattern still fails inside the SimpleDateFormat constructor.

Concretely, new SASDateTimeInformat() today ends with patternType 0, patternIndex 1 and a formatter on patterns[1]; through this(0) it ends with the same. new SASDateTimeInformat(7) stores 7 and still uses patterns[1], before and after. new SASDateTimeInformat("yyyy-MM-dd") keeps patternType -1 and its own pattern, with the zone taken from timeZone in both cases. Callers elsewhere in the program use the no-argument form, and an existing assertion expects 0.25 for 01JAN1960:00:00:00.25, which should keep holding. A useful extra test would compare getTimeZone() across all three constructors and check that the no-argument and int forms parse the same text to the same value.

@@ -31,35 +31,22 @@
   private TimeZone timeZone = new SimpleTimeZone(0,"GMT");
   private int patternIndex = 1;
   private int patternType = 0;
-  ParsePosition status;
+  ParsePosition status = new ParsePosition(0);
 
   public SASDateTimeInformat() {
-	patternType = 0;
-	patterns = dateTimePatterns;
-    formatter = new SimpleDateFormat(patterns[patternIndex], Locale.US);
-    formatter.setTimeZone(timeZone);
-    status = new ParsePosition(0); 
+    this(0);
   }
 
   public SASDateTimeInformat(int newPatternType) {
     patternType = newPatternType;
-    switch(newPatternType){
-    	default:
-    		patterns = dateTimePatterns;
-    		patternIndex = 1;
-    	    formatter = new SimpleDateFormat(patterns[patternIndex], Locale.US);
-    		break;
-    }
-    formatter.setTimeZone(timeZone);
-    status = new ParsePosition(0);
+    patterns = dateTimePatterns;
+    formatter = createFormatter(patterns[patternIndex]);
   }
 
   public SASDateTimeInformat(String newPattern) {
     patternType = -1;
     userPattern = newPattern;
-    formatter = new SimpleDateFormat(userPattern, Locale.US);
-    formatter.setTimeZone(timeZone);
-    status = new ParsePosition(0);
+    formatter = createFormatter(userPattern);
   }
 
   public void setTimeZone(TimeZone newTimeZone) { formatter.setTimeZone(newTimeZone != null ? newTimeZone : timeZone); }
@@ -106,6 +93,15 @@
 	  return convert(date.getTime());
   }
 
+  /**
+   * Builds the formatter for a pattern, with US month names and the default time zone.
+   */
+  private SimpleDateFormat createFormatter(String pattern) {
+    SimpleDateFormat newFormatter = new SimpleDateFormat(pattern, Locale.US);
+    newFormatter.setTimeZone(timeZone);
+    return newFormatter;
+  }
+
   private double convert(long javaDateValue) {
     // The division is done in double, so fractions of a second survive: 1500 ms gives 1.5 +
     // 315619200.
